The permission screen's failure messages are too vague to act on. When a request is denied, or denied with "don't ask again", the toast never says which permission was refused. That leaves the user guessing what to enable in the app settings. Cancel also doesn't say what is still missing. An interrupted request, which delivers empty results, is silently dropped, so nothing tells the user to try again. Results from an unrelated request code are treated as part of this screen's chain. Each message should name the permission involved, and only this screen's own requests should drive the flow.

Today the screen asks for one permission at a time with request code 1. Every result goes to onRequestPermissionsResult, which only looks at index 0. The denial path has two toasts. The "don't ask again" case shows a long toast saying the permission must be allowed manually in the application settings, then finishes. A plain denial shows the same generic one-line warning that Cancel uses. Neither says which permission was refused. On an API 30 device the list is READ_PHONE_NUMBERS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the user has to open settings and guess.

The empty-results branch is another gap. The existing comment says an interrupted request delivers empty arrays, and the code just returns. The activity stays open, no toast appears and nothing is logged, so the user is left on a screen that looks as if it is waiting for something. The first line of the method also never checks requestCode, and the doc comment says so. Any other request that reaches this activity would re-scan and possibly navigate away. Its denial could even finish the screen.

To give the messages a name, I want a small mapping from the permission strings this screen uses to a label a user recognises. READ_PHONE_NUMBERS and READ_PHONE_STATE both become "전화번호". READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become "저장공간", since the user sees a single storage entry in settings anyway. Anything unexpected falls back to the raw permission string, so a message is never blank. I compare with equals rather than a switch so the checks read plainly against the Manifest constants already imported.

For Cancel, the useful extra detail is which permissions are still not granted. I collect the labels of the missing entries of requiredPermissions into a LinkedHashSet. That keeps the order of the list and collapses the two storage permissions into one label. I then join them with ", ". The existing first line of the warning stays, and a second line "허용되지 않은 권한: …" is appended only when something is missing. If the user somehow reaches Cancel with everything granted, the toast stays exactly as it is now. I join by hand with a StringBuilder instead of String.join, because the code still branches on API M and String.join arrives later on Android. This needs one new import, java.util.LinkedHashSet.

For the request code, I introduce a private constant of value 1. requestMissingPermissions passes it instead of the literal, and onRequestPermissionsResult logs and ignores any other code. The doc comment that says "requestCode is not checked" becomes false and has to be rewritten. The value stays 1, so the existing test that calls onRequestPermissionsResult with code 1 still reaches the same branches. The doc comment on requestMissingPermissions, which mentions request code 1, remains accurate.

An alternative is to send the user straight to the app settings screen on a permanent denial instead of finishing. That changes navigation the file header documents and that callers probably rely on. Finishing after the long toast stays as it is; only the wording gains the label. Likewise a plain denial still leaves the screen open.

For the interrupted case, I keep the early return but add a warning log and a short toast. The toast says the request was interrupted and asks the user to press Allow again, which is exactly what the screen supports.

Take an API 30 device where READ_PHONE_NUMBERS is granted and WRITE_EXTERNAL_STORAGE is then denied with "don't ask again". Today the long toast says only that permission denial may break the app, that don't-ask-again is set, and that manual permission is needed in settings. With the new lines the second line reads "저장공간 권한 허용 다시 보지 않기 설정이 되어 있습니다". The third says to allow the 저장공간 permission manually in the application settings, and the activity still finishes. Now take Cancel on the same device with both storage permissions missing. The toast today is the single warning line. Afterwards it adds "허용되지 않은 권한: 저장공간", listed once even though two permissions are behind it.

Edge cases: permissions[0] is always the string we requested, so permissionLabel receives a known constant in practice, and the fallback only matters for surprises. missingPermissionLabels reads requiredPermissions, which onCreate always fills before any button can be pressed. On a plain denial the else branch keeps the original first line and appends the label plus a hint to retry, so the flow is unchanged.

A test should pin down several things. A result with a code other than 1 neither navigates, finishes, nor toasts. Empty arrays with code 1 produce the interrupted toast and leave the activity running. A permanent denial of a storage permission produces a long toast containing "저장공간" and finishes. Cancel with nothing granted lists "전화번호, 저장공간" in that order. The existing test that asserts on toast text probably needs its expected strings updated, since the denial messages now carry a second line.

@@ -21,6 +21,8 @@
 
 import com.GalriRo.R;
 
+import java.util.LinkedHashSet;
+
 public class PermissionActivity extends androidx.appcompat.app.AppCompatActivity {
 	/**
 	 * Filled in onCreate with the same per-API lists LogoActivity checks; the request chain
@@ -28,12 +30,55 @@
 	 */
 	String[] requiredPermissions;
 
+	/** Request code carried by every single-permission request in the chain. */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Returns the name shown to the user for a permission from requiredPermissions, falling back
+	 * to the raw permission string for anything unexpected.
+	 */
+	private String permissionLabel(String permission) {
+		if(Manifest.permission.READ_PHONE_NUMBERS.equals(permission) || Manifest.permission.READ_PHONE_STATE.equals(permission)){
+			return "전화번호";
+		}
+		if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+			return "저장공간";
+		}
+		return permission;
+	}
+
+	/**
+	 * Joins, in list order and each only once, the labels of the required permissions that are
+	 * still not granted.
+	 */
+	private String missingPermissionLabels() {
+		LinkedHashSet<String> labels = new LinkedHashSet<>();
+		for(String p : requiredPermissions){
+			if(checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED){
+				labels.add(permissionLabel(p));
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String label : labels){
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+
 	private void onAllowClicked(View v) {
 		requestMissingPermissions(requiredPermissions);
 	}
 	
 	private void onCancelClicked(View v) {
-		Toast.makeText(getApplicationContext(), "권한 거부 시 정상적인 앱 사용이 불가능할 수 있습니다", Toast.LENGTH_SHORT).show();
+		String missing = missingPermissionLabels();
+		String message = "권한 거부 시 정상적인 앱 사용이 불가능할 수 있습니다";
+		if(missing.length() > 0){
+			message += "\n허용되지 않은 권한: " + missing;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		
 		Intent intent = new Intent(PermissionActivity.this, VerifyActivity.class);
         Log.d("FCMTEST", "PERMISSION ACTIVITY FCM event_page : " + getIntent().getStringExtra("event_page"));
@@ -62,7 +107,7 @@
 			Log.i("PermissionActivity", "PERMISSIONLEVELCHECK REQUEST PERMISSION " + p);
 			if(checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED){
 				permissionsGranted = false;
-				requestPermissions(new String[] {p}, 1);
+				requestPermissions(new String[] {p}, PERMISSION_REQUEST_CODE);
 				Log.i("PermissionActivity", "Granted failed " + p);
 				break;
 			}
@@ -113,14 +158,22 @@
 	}
 
 	/**
-	 * requestCode is not checked. Each request carries one permission, so only index 0 of the
-	 * results is examined.
+	 * Only results for PERMISSION_REQUEST_CODE continue the chain; any other request code is
+	 * logged and ignored. Each request carries one permission, so only index 0 of the results is
+	 * examined.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An interrupted request delivers empty results
+		if(requestCode != PERMISSION_REQUEST_CODE){
+			Log.w("PermissionActivity", "Ignoring permission result for unexpected request code " + requestCode);
+			return;
+		}
+		// An interrupted request delivers empty results; nothing was decided, so tell the user to
+		// try again instead of leaving the screen silent.
 		if(grantResults.length == 0 || permissions.length == 0){
+			Log.w("PermissionActivity", "Permission request was interrupted before a result was given");
+			Toast.makeText(getApplicationContext(), "권한 요청이 중단되었습니다\n허용 버튼을 다시 눌러 주세요", Toast.LENGTH_SHORT).show();
 			return;
 		}
 	
@@ -134,12 +187,14 @@
 			// A false rationale after a denial means the system will no longer show the prompt, so
 			// the activity finishes; the user must grant the permission in the app settings.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
-				Toast.makeText(getApplicationContext(), "권한 거부 시 정상적인 앱 사용이 불가능할 수 있습니다\n"+"권한 허용 다시 보지 않기 설정이 되어 있습니다\n"+"애플리케이션 설정에서 수동으로 권한 허용이 필요합니다", Toast.LENGTH_LONG).show();
+				String label = permissionLabel(permissions[0]);
+				Toast.makeText(getApplicationContext(), "권한 거부 시 정상적인 앱 사용이 불가능할 수 있습니다\n"+label+" 권한 허용 다시 보지 않기 설정이 되어 있습니다\n"+"애플리케이션 설정에서 "+label+" 권한을 수동으로 허용해 주세요", Toast.LENGTH_LONG).show();
 				finish();
 			}
 			else{
 				// Plain denial: the screen stays open so the user can tap Allow again.
-				Toast.makeText(getApplicationContext(), "권한 거부 시 정상적인 앱 사용이 불가능할 수 있습니다", Toast.LENGTH_SHORT).show();
+				String label = permissionLabel(permissions[0]);
+				Toast.makeText(getApplicationContext(), "권한 거부 시 정상적인 앱 사용이 불가능할 수 있습니다\n"+label+" 권한이 거부되었습니다. 허용 버튼을 눌러 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
